A push settings broadcast that arrives without its value is still acted on. SET_NOTIFICATION_ENABLED with no enabled flag turns notifications on, and SET_ALIAS or a tag action with no alias or tags passes null to the callback. An incomplete broadcast should leave the current settings alone. Broadcasts that do carry their extra, even one explicitly set to null, must behave as they do today.

The receiver goes straight from its debug log into the switch, and each case reads its extra with a getter that cannot tell "not sent" from a real value. For SET_NOTIFICATION_ENABLED the getter's fallback is true, so a broadcast that says nothing about the setting is treated as a request to enable. For SET_ALIAS the getter returns null, which goes directly to setAlias, and the comment there says the tag actions do the same with their arrays. PushService is the callback behind these calls, so a malformed message ends up as a real operation in the service.

The clearest example is a SET_NOTIFICATION_ENABLED intent with no extras. Today getBooleanExtra yields true and setNotificationEnabled(true) runs, which would undo an earlier choice to switch notifications off. With the new check, requiredExtra gives "extra_notification_enabled", hasExtra is false, and the method returns before the switch. If the same intent carries false, hasExtra is true and setNotificationEnabled(false) runs exactly as now.

I want the test to be about presence, not about the value. Rejecting null inside each case would be shorter, but a sender may well put a null alias into the intent on purpose, and probably nothing here should decide what that means. An intent built with extra_alias set to null still answers true to hasExtra, so setAlias(null) is called as before; only an intent lacking that key is dropped. Changing the boolean fallback to false is no better: an incomplete broadcast would then silently disable notifications instead of enabling them.

One check ahead of the switch, backed by a small mapping from action to extra name, keeps the rule in a single place instead of repeating it in five cases. Actions that need no payload map to null and go on to the switch unchanged, and so does an unknown action, which still matches no case. The two builder actions stay out of the mapping because their own id check already discards a broadcast without an id. I leave the true fallback in getBooleanExtra, since it still applies when the key is present but holds something other than a boolean. The check sits after the debug line, so a dropped broadcast still shows up in the log with its action and bundle. The comments on the alias and enabled cases describe the old behaviour for a missing extra, so they have to be reworded.

A test should drive onReceive with a recording callback. For each of the five mapped actions, an intent without the extra should produce no call, and one with it should produce exactly one call with the value sent. An explicit null alias should still reach setAlias, and STOP_PUSH with no extras should still reach stopPush, so that the check cannot spread to actions that carry nothing.

@@ -89,6 +89,13 @@
         // A missing or empty action, or no callback, skips the debug log and all dispatch.
         if (!TextUtils.isEmpty(action) && callback != null) {
             PushLog.logDebug("RenvivexPush", "Receive inbound broadcast, action: " + action + ", bundle: " + (intent.getExtras() == null ? "" : intent.getExtras().toString()));
+            // A broadcast that lacks the extra its action depends on is dropped, so an incomplete
+            // message never changes a setting. Only the presence of the key counts: an extra that
+            // was explicitly set to null still goes through.
+            String requiredExtra = requiredExtra(action);
+            if (requiredExtra != null && !intent.hasExtra(requiredExtra)) {
+                return;
+            }
             // An action that matches no case is ignored.
             switch (action) {
                 case "com.renvivex.library.push.inner.intent.STOP_PUSH": {
@@ -100,8 +107,8 @@
                     break;
                 }
                 case "com.renvivex.library.push.inner.intent.SET_ALIAS": {
-                    // If the extra is absent, null is passed straight to the callback; the tag
-                    // actions below do the same with their arrays.
+                    // If the extra is present but null, null is passed straight to the callback;
+                    // the tag actions below do the same with their arrays.
                     callback.setAlias(intent.getStringExtra("extra_alias"));
                     break;
                 }
@@ -147,11 +154,31 @@
                     break;
                 }
                 case "com.renvivex.library.push.inner.intent.SET_NOTIFICATION_ENABLED": {
-                    // The extra defaults to true, so a broadcast without it enables notifications.
+                    // The default only applies when the extra is present but not a boolean.
                     callback.setNotificationEnabled(intent.getBooleanExtra("extra_notification_enabled", true));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the name of the extra that the action cannot be carried out without, or null if it
+     * needs none. The builder actions are left out because their own id check already drops a
+     * broadcast without an id.
+     */
+    private static String requiredExtra(String action) {
+        switch (action) {
+            case "com.renvivex.library.push.inner.intent.SET_ALIAS":
+                return "extra_alias";
+            case "com.renvivex.library.push.inner.intent.ADD_TAGS":
+            case "com.renvivex.library.push.inner.intent.SET_TAGS":
+            case "com.renvivex.library.push.inner.intent.DELETE_TAGS":
+                return "extra_tags";
+            case "com.renvivex.library.push.inner.intent.SET_NOTIFICATION_ENABLED":
+                return "extra_notification_enabled";
+            default:
+                return null;
+        }
+    }
 }
